The notification settings screen reads the three stored settings only once, when it is created. If pop-up, sound or vibration is changed elsewhere while the screen is in the background, the switches keep showing the old state. The next tap then flips the stored value away from what the user saw. Each switch should show the stored setting whenever the screen comes back to the front. A tap should always move the setting to the opposite of what is displayed. The three switches should stay consistent with each other as more are added.

Today the screen holds three status views, pushStatusView, voiceStatusView and vibratorStatusView. In onCreate each one is looked up and seeded from IMNotifySetting. pushStatusView gets enablePop, voiceStatusView gets isSoundEnable and vibratorStatusView gets isVibratorEnable, each called with getApplicationContext(). After that, the views are only written again by togglePush, toggleSound and toggleVibrator. Each toggle reads the stored flag, sets the view to the opposite and then calls the matching open or close method.

The comment on togglePush says the branch follows the stored value, so a view that has drifted out of sync is corrected on the next click. That admits the view can drift, but the fix comes too late. Nothing re-reads the settings when the activity returns from the background. IMNotifySetting is a process-wide singleton, so other parts of the app can probably write the same flags while this screen is paused or stopped.

Here is an example with the present lines. Sound is stored as enabled when the screen is created, so voice_status is selected. Sound is then switched off somewhere else, and the user comes back. The view is still selected and shows sound as on. The user taps the sound row to turn it off. toggleSound reads isSoundEnable as false, so it takes the else branch. It calls setSelected(true), which changes nothing on screen, and then openSound. The tap has done the opposite of what the user asked, and the screen gave no visible sign of it.

With the new lines the same sequence goes differently. When the screen resumes, every status view is set from its stored flag, so voice_status becomes deselected before the user sees it. The tap then reads false, computes true, selects the view and calls openSound. The view and the stored value now agree with what the user did. From that point the toggle's guess about direction matches the picture on screen.

The smallest fix would be an onResume that repeats the three seeding lines from onCreate. But that would leave each switch's wiring spread over five places: the field, the lookup, the seeding in onCreate, the listener line and its own toggle method. The three toggle methods are already copies that differ only in which view, which stored flag they read and which pair of open and close calls they use. Adding a fourth copy of the reading logic in onResume makes it easy for one switch to be missed the next time something changes.

So I describe each switch once. A small nested abstract class holds the row id, the status view id and the resolved status view. It has two abstract methods, isEnabled and setEnabled, which take a Context. Three anonymous instances in a field array map those methods onto enablePop with openPop and closePop, isSoundEnable with openSound and closeSound, and isVibratorEnable with openVibrator and closeVibrator. onCreate loops over the array to look up each status view and attach the click listener to each row. A single syncStatusViews method sets every view from its stored flag. It runs at the end of onCreate and again in a new onResume.

I keep the seeding in onCreate even though onResume always follows it. Anything that inspects the views right after creation still finds them seeded, so that behaviour does not depend on how far the lifecycle has been driven. The cost is three extra reads of stored flags. The program already has a check that opens NotifySettingActivity and expects voice_status to be selected when sound is enabled. That check keeps passing, because the view keeps its id and is seeded from isSoundEnable exactly as before.

The three toggles become one toggle method. It reads the stored flag once and computes the opposite. It sets the view's selected state to that value and then writes it through setEnabled. This keeps the existing order, where the view is updated before the setting is written, and the direction still comes from the stored value rather than from the view. Keeping the stored value as the authority is still right. After a resume the two agree anyway, and if they ever disagree mid-session, the stored flag is what actually governs notifications.

onClick now searches the array for the switch whose rowId matches the clicked view's id and toggles it. The click event "me_set_yxtz" is still committed only for the push row, and still before the toggle runs, as today. Sound and vibration stay untracked. A click on any view without a matching row does nothing, which is also what the current if-else chain does.

I compare ids with if statements rather than a switch statement. The R.id values in a library module are probably not compile-time constants, and the current code avoids switch for the same reason. The array is built in a field initializer, so the R.id values are read at construction time. That is fine because they are plain static fields.

The anonymous instances are created inside an instance field initializer, so they capture the activity. That costs nothing extra, because the array lives exactly as long as the activity. They never touch the activity themselves and use only the context passed to them, which is always getApplicationContext(), as before.

The private fields pushStatusView, voiceStatusView and vibratorStatusView go away, along with togglePush, toggleSound and toggleVibrator. All six are private, so nothing outside the class can depend on them. onPause, onDestroy and the plugin and ActivityStore overrides stay as they are. The new onResume only calls super.onResume() and then syncs the views. I do not call into PluginPresenter from it, because nothing in this class calls a resume hook on the presenter today.

The class header comment currently says onCreate reads each setting once to seed the views. That stops being true, so I rewrite that sentence to describe the per-switch description and the re-sync on every resume. The comments on the removed toggles go with them. Their point, that the stored flag decides the direction, moves onto the single toggle.

A test should pin down the new behaviour. Open the screen with sound enabled, then change the stored flag through IMNotifySetting to disabled, pause and resume the activity, and assert that voice_status is no longer selected. Then click voice_view and assert that the view is selected and isSoundEnable reports true. The same round trip for pushenable_view should also show that the click event is still committed once per tap. It should also show that the view state after each tap equals the stored flag for all three switches.

@@ -1,8 +1,10 @@
 /*
  * Shows three switches, for push pop-ups, sound and vibration, and keeps each switch's selected
- * state equal to the matching setting stored in the IMNotifySetting singleton. onCreate reads each
- * setting once to seed the views. A click on a row is routed through onClick to a toggle, which
- * reads the stored value again, flips it and updates the view to match. The overridden start,
+ * state equal to the matching setting stored in the IMNotifySetting singleton. Each switch is
+ * described once, with its row, its status view and the stored setting behind it; the views are
+ * seeded in onCreate and brought back in line with the stored settings every time the screen
+ * resumes. A click on a row is routed through onClick to a single toggle, which reads the stored
+ * value again, flips it and updates the view to match. The overridden start,
  * theme, finish and lifecycle methods call a PluginPresenter and ActivityStore around the
  * framework calls.
  */
@@ -23,9 +25,75 @@
 
 public class NotifySettingActivity extends AppCompatActivity implements View.OnClickListener{
 
-    private View pushStatusView;
-    private View voiceStatusView;
-    private View vibratorStatusView;
+    /**
+     * One notification switch: the row that takes clicks, the view that shows the state and the
+     * stored setting behind it.
+     */
+    private abstract static class NotifySwitch {
+        final int rowId;
+        final int statusId;
+        View statusView;
+
+        NotifySwitch(int rowId, int statusId) {
+            this.rowId = rowId;
+            this.statusId = statusId;
+        }
+
+        abstract boolean isEnabled(Context context);
+
+        abstract void setEnabled(Context context, boolean enabled);
+    }
+
+    private final NotifySwitch[] notifySwitches = new NotifySwitch[]{
+            new NotifySwitch(R.id.pushenable_view, R.id.pushenable_status) {
+                @Override
+                boolean isEnabled(Context context) {
+                    return IMNotifySetting.getInstance().enablePop(context);
+                }
+
+                @Override
+                void setEnabled(Context context, boolean enabled) {
+                    if(enabled){
+                        IMNotifySetting.getInstance().openPop(context);
+                    }
+                    else {
+                        IMNotifySetting.getInstance().closePop(context);
+                    }
+                }
+            },
+            new NotifySwitch(R.id.voice_view, R.id.voice_status) {
+                @Override
+                boolean isEnabled(Context context) {
+                    return IMNotifySetting.getInstance().isSoundEnable(context);
+                }
+
+                @Override
+                void setEnabled(Context context, boolean enabled) {
+                    if(enabled){
+                        IMNotifySetting.getInstance().openSound(context);
+                    }
+                    else {
+                        IMNotifySetting.getInstance().closeSound(context);
+                    }
+                }
+            },
+            new NotifySwitch(R.id.vibrator_view, R.id.vibrator_status) {
+                @Override
+                boolean isEnabled(Context context) {
+                    return IMNotifySetting.getInstance().isVibratorEnable(context);
+                }
+
+                @Override
+                void setEnabled(Context context, boolean enabled) {
+                    if(enabled){
+                        IMNotifySetting.getInstance().openVibrator(context);
+                    }
+                    else {
+                        IMNotifySetting.getInstance().closeVibrator(context);
+                    }
+                }
+            }
+    };
 
 
     /**
@@ -95,21 +163,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wdb_my_activity_notify_setting);
 
-        pushStatusView = findViewById(R.id.pushenable_status);
-        voiceStatusView = findViewById(R.id.voice_status);
-        vibratorStatusView = findViewById(R.id.vibrator_status);
+        // Clicks are taken on the enclosing rows, while the status views only display state.
+        for(NotifySwitch notifySwitch : notifySwitches){
+            notifySwitch.statusView = findViewById(notifySwitch.statusId);
+            findViewById(notifySwitch.rowId).setOnClickListener(this);
+        }
 
         // A selected view means enabled; each view is seeded from the stored setting rather than
         // from saved instance state.
-        pushStatusView.setSelected(IMNotifySetting.getInstance().enablePop(getApplicationContext()));
-        voiceStatusView.setSelected(IMNotifySetting.getInstance().isSoundEnable(getApplicationContext()));
-        vibratorStatusView.setSelected(IMNotifySetting.getInstance().isVibratorEnable(getApplicationContext()));
-
-
-        // Clicks are taken on the enclosing rows, while the status views above only display state.
-        findViewById(R.id.pushenable_view).setOnClickListener(this);
-        findViewById(R.id.voice_view).setOnClickListener(this);
-        findViewById(R.id.vibrator_view).setOnClickListener(this);
+        syncStatusViews();
 
     }
 
@@ -127,63 +189,48 @@
         pluginPresenter.onPause();
     }
 
-    private void togglePush(){
-        // The branch follows the stored value, not the view's selected state, so a view that
-        // drifted out of sync is corrected on the next click; for example, when pop-ups are stored
-        // as enabled, the view is deselected and closePop is called.
-        if(IMNotifySetting.getInstance().enablePop(getApplicationContext())){
-            pushStatusView.setSelected(false);
-            IMNotifySetting.getInstance().closePop(getApplicationContext());
-        }
-        else {
-            pushStatusView.setSelected(true);
-            IMNotifySetting.getInstance().openPop(getApplicationContext());
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored settings may have changed while this screen was in the background, so the
+        // views are brought back in line with them whenever the screen returns to the front.
+        syncStatusViews();
+    }
+
+    private void syncStatusViews(){
+        Context context = getApplicationContext();
+        for(NotifySwitch notifySwitch : notifySwitches){
+            notifySwitch.statusView.setSelected(notifySwitch.isEnabled(context));
+        }
+    }
+
+    private void toggle(NotifySwitch notifySwitch){
+        // The direction follows the stored value, not the view's selected state, and the view is
+        // updated before the setting is written; for example, when pop-ups are stored as enabled,
+        // the view is deselected and closePop is called.
+        Context context = getApplicationContext();
+        boolean enable = !notifySwitch.isEnabled(context);
+        notifySwitch.statusView.setSelected(enable);
+        notifySwitch.setEnabled(context, enable);
     }
 
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if(id == R.id.pushenable_view){
-            // Only the push row commits a click event; the sound and vibration toggles are not
-            // tracked.
-            WDUT.commitClickEvent("me_set_yxtz");
-            togglePush();
-        }
-        else if(id == R.id.voice_view){
-            toggleSound();
-        }
-        else if(id == R.id.vibrator_view){
-            toggleVibrator();
-        }
-    }
-
-    private void toggleVibrator() {
-        // Same pattern as togglePush: the stored vibration flag decides the direction, and the
-        // view is updated before the setting is written.
-        if(IMNotifySetting.getInstance().isVibratorEnable(getApplicationContext())){
-            vibratorStatusView.setSelected(false);
-            IMNotifySetting.getInstance().closeVibrator(getApplicationContext());
-        }
-        else {
-            vibratorStatusView.setSelected(true);
-            IMNotifySetting.getInstance().openVibrator(getApplicationContext());
-        }
-    }
-
-    private void toggleSound() {
-        // Mirrors toggleVibrator for sound, again driven by the stored flag rather than by the
-        // view.
-        if(IMNotifySetting.getInstance().isSoundEnable(getApplicationContext())){
-            voiceStatusView.setSelected(false);
-            IMNotifySetting.getInstance().closeSound(getApplicationContext());
-        }
-        else {
-            voiceStatusView.setSelected(true);
-            IMNotifySetting.getInstance().openSound(getApplicationContext());
-        }
-    }
+        for(NotifySwitch notifySwitch : notifySwitches){
+            if(notifySwitch.rowId == id){
+                if(id == R.id.pushenable_view){
+                    // Only the push row commits a click event; the sound and vibration toggles
+                    // are not tracked.
+                    WDUT.commitClickEvent("me_set_yxtz");
+                }
+                toggle(notifySwitch);
+                return;
+            }
+        }
+    }
+
 
 
 
